The first stage of the video upload is hard to follow. One method holds the file checks, the hashing, the naming, the reporting of the result and the cancelling on destroy. The failure cases sit inside nested conditions, and some checks and locals add nothing. Make the stage code read plainly: starting and cancelling the hashing should be separate from doing it, and failures should leave early. This is a tidy-up only. Uploads must succeed, fail, show the server message and cancel exactly as they do today, and the public entry point must keep its signature.

The heart of the problem is requstUploadInfo. It builds a File from mode.getPath(), then declares an anonymous AsyncTask whose two overrides fill most of the method, and only after that comes the executeOnExecutor call. To learn what the stage does, which is to start a hashing task and arrange for it to stop, I have to read past the whole of the hashing first. The job and its wiring are two separate concerns, and the method gives no hint of where one ends.

Inside doInBackground the shape works against the reader as well. The useful work sits under a condition that the file exists and has a length above zero, and inside that there is a second check on a null contentHash. So there are two return null statements at different depths, one for a file that cannot be hashed and one at the bottom for a file that is missing or empty. The finished object also goes through a materialInfo local that is returned on the very next line.

The variable holding the task is declared as plain AsyncTask, although the object behind it is an AsyncTask of Void, Void and VideoMaterialInfo. The raw type throws away what the compiler knows and makes the executeOnExecutor call an unchecked one. Giving the task a class of its own settles that without spelling the three type arguments out twice in a single declaration.

I therefore want a private static nested class, MaterialInfoTask, that takes the File and the AbVideoUploadCallbackAgent in its constructor and owns both doInBackground and onPostExecute. The two fields are exactly the two values the anonymous class captures today, so nothing new is kept alive. The stage method then creates the task, starts it and registers the cancelling, and those steps sit next to each other.

The present code also suggests a smaller route: move only the body of doInBackground into a static helper and keep the anonymous class. That would flatten the hashing, but the stage method would still carry a class with two overrides in its middle, and the meaning of a null result would be split between the helper and onPostExecute. With both in one class, the place that returns null sits directly above the place that turns null into a failure. I also considered moving the stage methods into the callback agent class, but that relocates much more code and does nothing for the nesting.

The first guard has to be the exact negation of the present condition. Today the work runs when file.exists() && file.length() > 0, so the early exit is !file.exists() || file.length() <= 0. Both forms evaluate exists first and ask for the length only when the file is there. After that I keep the calls in their current order: size, then getFileCheck_d5, then getFileSHA256, then the null check. Testing contentHash before computing the SHA-256 would save work on an unreadable file, but it would change which calls are made, and this task is not meant to do that.

Take a file of 1024 bytes whose getFileCheck_d5 result is the string abc. Under the present lines the outer condition holds, contentHash is not null, type becomes abc followed by whatever FileUtils.getFileType returns, and onPostExecute calls onUploadInfoGetSuccess. Under the new lines 1024 <= 0 is false, the same calls run in the same order, the same four values go into VideoMaterialInfo, and the same callback method fires. For an empty file, the present code skips the block and falls through to the last return null; the new code leaves at the first guard, because 0 <= 0 is true. Both end in onUploadInfoGetFailed.

In onPostExecute I put the failure first and return, so it has the same form as the guards above it. The call to super.onPostExecute goes, since the platform's implementation in AsyncTask is an empty method. The thread on which the callback runs does not move: doInBackground still does the hashing on the pool passed to executeOnExecutor, and onPostExecute is still delivered by AsyncTask itself.

The destroy listener asks task.isCancelled() before calling task.cancel(true). Cancelling an AsyncTask that is already cancelled has no further effect: the flag is already set, and the underlying future refuses a second cancel. The check guards against nothing, so the call can stand alone after callback.cancleUploadTask(). For a task that is still running or has already finished, isCancelled() is false today, so cancel(true) is reached in both versions.

The handler for the server's answer has the same inverted emphasis. It tests for a result of 0, fetches the MaterialRsps into a local used once, and leaves the failure to an else. I turn it around: a result other than 0 shows the message, calls onUploadUrlGetFailed and returns, and what remains is the success call with getUploadinfo() passed directly. With a result of 0 both versions call onUploadUrlGetSuccess with the same info and the same server object. With a result of 5 both call ToastUtils.show with getMsg() and then onUploadUrlGetFailed, in that order.

In upload, the two null checks end the call in the same way, and one comment covers both of them, so they become one condition. The agent local exists only to have start() called on it, so I call start() on the new object directly. The comment above the checks stays accurate: a null activity or mode still ends the call silently and the callback hears nothing. The mode parameter is marked NonNull, but the runtime check has to stay, because the annotation does not stop a caller from passing null.

The descriptive comment at the head of the file speaks of hashing on the AsyncTask thread pool and of cancelling the hashing task. Both statements remain true, but since the job now has a name, the comment should use it, so that a reader knows where to look. The new class gets a short comment of its own that says what a null result means, because that convention is the one thing its two methods share without stating it. I also carry over the existing remarks on the unreadable file and on how the name is formed.

There is one small point about timing. The File is created before the task starts, on the thread that calls the stage method, and that does not change. If mode.getPath() is null, the File constructor throws at the same moment as it does now, before anything is scheduled and before a destroy listener is registered. I leave that as it is, since a friendlier outcome would be a change of behaviour.

A test should pin down the outcomes rather than the structure. For the first stage, a non-empty readable file should lead to one success callback with its size and both hashes, while a missing file and an empty file should each lead to one failure callback. For the second, a result of 0 should pass the server object on untouched, and any other value should show the message and report failure once, with no success call after it; that last case guards the early return. Destroying the activity while the hashing runs should reach cancleUploadTask and leave the task cancelled, with neither first-stage callback arriving afterwards.

@@ -3,9 +3,9 @@
  * for an upload address, then hands the file to VideoUploadManager. upload builds a
  * VideoUploadCallbackAgent whose stage hooks call the private static methods here, each passing
  * the agent itself as the callback, so every stage result returns to the object that starts the
- * next stage. Hashing runs on the AsyncTask thread pool, and its result is delivered on the main
- * thread. Destroying the activity calls cancleUploadTask on the agent and cancels the hashing
- * task.
+ * next stage. Hashing runs in MaterialInfoTask on the AsyncTask thread pool, and its result is
+ * delivered on the main thread. Destroying the activity calls cancleUploadTask on the agent and
+ * cancels that task.
  */
 package com.dorbebex.club.video;
 
@@ -70,10 +70,8 @@
      */
     public static void upload(BaseActivity activity, @NonNull VideoMode mode, AbVideoUploadCallbackImp callback){
         // A null activity or mode ends the call silently, and callback is never notified.
-        if(activity == null) return;
-        if(mode == null) return;
-        VideoUploadCallbackAgent callbackAgent = new VideoUploadCallbackAgent(activity, mode, callback);
-        callbackAgent.start();
+        if(activity == null || mode == null) return;
+        new VideoUploadCallbackAgent(activity, mode, callback).start();
     }
 
     /**
@@ -82,39 +80,7 @@
      * to the activity.
      */
     private static void requstUploadInfo(BaseActivity activity, VideoMode mode, AbVideoUploadCallbackAgent callback){
-        File file = new File(mode.getPath());
-
-        AsyncTask task = new AsyncTask<Void, Void, VideoMaterialInfo>(){
-
-            @Override
-            protected VideoMaterialInfo doInBackground(Void... voids) {
-                //type  length  contenthash  sha256
-                if(file.exists() && file.length() > 0){
-                    long fileSize = FileUtils.readFileSize(file);
-                    String contentHash = FileValidateUtil.getFileCheck_d5(file);
-                    String sha256 = FileValidateUtil.getFileSHA256(file);
-                    // An unreadable file has no MD5, which names it, so its upload fails here.
-                    if(contentHash == null){
-                        return null;
-                    }
-                    //文件名：哈希 + 后缀
-                    String type = contentHash + FileUtils.getFileType(file);
-                    VideoMaterialInfo materialInfo = new VideoMaterialInfo(type, fileSize, contentHash, sha256);
-                    return materialInfo ;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(VideoMaterialInfo materialInfo) {
-                super.onPostExecute(materialInfo);
-                if(materialInfo != null){
-                    callback.onUploadInfoGetSuccess(materialInfo);
-                }else{
-                    callback.onUploadInfoGetFailed();
-                }
-            }
-        };
+        MaterialInfoTask task = new MaterialInfoTask(new File(mode.getPath()), callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
@@ -123,9 +89,7 @@
             @Override
             public void onLifeStateChanged() {
                 callback.cancleUploadTask();//取消upload task
-                if(!task.isCancelled()){
-                    task.cancel(true);//取消 计算 task
-                }
+                task.cancel(true);//取消 计算 task
             }
         });
     }
@@ -140,13 +104,12 @@
             @Override
             public void onSuccess(Response<VideoUploadStateInfo> response) {
                 VideoUploadStateInfo uploadStateInfo = response.body();
-                if(uploadStateInfo.getResult() == 0){
-                    VideoUploadStateInfo.MaterialRsps uploadinfo = uploadStateInfo.getUploadinfo();
-                    callback.onUploadUrlGetSuccess(info, uploadinfo);
-                }else{
+                if(uploadStateInfo.getResult() != 0){
                     ToastUtils.show(uploadStateInfo.getMsg());
                     callback.onUploadUrlGetFailed();
+                    return;
                 }
+                callback.onUploadUrlGetSuccess(info, uploadStateInfo.getUploadinfo());
             }
 
             @Override
@@ -157,6 +120,46 @@
         });
     }
 
+
+    /**
+     * Computes the material info of one file off the main thread and reports it to the callback.
+     * A null result means the file is missing, is empty or has no MD5, and counts as a failure.
+     */
+    private static class MaterialInfoTask extends AsyncTask<Void, Void, VideoMaterialInfo> {
+
+        private final File file;
+        private final AbVideoUploadCallbackAgent callback;
+
+        MaterialInfoTask(File file, AbVideoUploadCallbackAgent callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        protected VideoMaterialInfo doInBackground(Void... voids) {
+            if(!file.exists() || file.length() <= 0) return null;
+
+            //type  length  contenthash  sha256
+            long fileSize = FileUtils.readFileSize(file);
+            String contentHash = FileValidateUtil.getFileCheck_d5(file);
+            String sha256 = FileValidateUtil.getFileSHA256(file);
+            // An unreadable file has no MD5, which names it, so its upload fails here.
+            if(contentHash == null) return null;
+
+            //文件名：哈希 + 后缀
+            String type = contentHash + FileUtils.getFileType(file);
+            return new VideoMaterialInfo(type, fileSize, contentHash, sha256);
+        }
+
+        @Override
+        protected void onPostExecute(VideoMaterialInfo materialInfo) {
+            if(materialInfo == null){
+                callback.onUploadInfoGetFailed();
+                return;
+            }
+            callback.onUploadInfoGetSuccess(materialInfo);
+        }
+    }
 
     /**
      * Each stage hook forwards to the matching static method with this agent as the callback, so
